Clearing love scores is all or nothing today: the only request covers every displayed seat. A host who wants to reset one guest's score wipes everybody's. Let callers clear a single seat's score, leave the room-wide clear working as it does, and have the room log show which seats were targeted.

The delete request takes a comma-separated string of seatSeq values, so it can already carry a single seat. The limit is on our side: the string is always built from the displayed seats, and the call to RoomApi.deleteSeatLoveScore sits directly behind that, with no way to supply a narrower target. With seats whose seatSeq values are "a" and "b", seatSeqs is "a,b," and the request goes out with "a,b". Nothing here can send just "b".

I considered giving clearLoveScore an optional seat parameter that defaults to null. That is risky, because AdminOpDialog works with a nullable seat, and a null passed by accident would then mean the whole room. A separate clearSeatLoveScore avoids this: null means there is nothing to clear. Both entry points then share one private function, deleteLoveScore, which holds the request, the error toast and the log call, so the two paths cannot drift apart. clearLoveScore keeps its signature and still strips the trailing comma before handing the string over.

The edge case that matters is a seat with a null or empty seatSeq. Sending an empty string would leave the meaning to the server, which I cannot vouch for, so the single-seat path returns without a request. For a seat with "b" the request carries exactly "b"; for a null seat, or one with "", nothing is sent. The room-wide path still produces "a,b" for the two seats above.

The log line currently reads the same whatever was deleted, which becomes ambiguous once there are two kinds of clear. Adding seatSeqs to it tells them apart, and that is the only difference on the room-wide path. A test should pin down that the single-seat call sends only that seat's seatSeq with the current roomId, that null and empty values send nothing, and that the room-wide call still sends the full joined string.

@@ -161,13 +161,30 @@
         }
         // The string is empty when seats has no value or holds no seats.
         if (seatSeqs.isEmpty()) return
-        RoomApi.deleteSeatLoveScore(seatSeqs.substringBeforeLast(","), roomId,
+        deleteLoveScore(seatSeqs.substringBeforeLast(","))
+    }
+
+    /**
+     * Clears the love score of one seat and leaves the other seats alone. A null seat, or one
+     * without a seatSeq, sends no request; it never falls back to clearing the whole room.
+     */
+    fun clearSeatLoveScore(seat: Seat?) {
+        val seatSeq = seat?.seatSeq
+        if (seatSeq.isNullOrEmpty()) return
+        deleteLoveScore(seatSeq)
+    }
+
+    /**
+     * Expects one seatSeq, or several joined with commas and no trailing comma.
+     */
+    private fun deleteLoveScore(seatSeqs: String) {
+        RoomApi.deleteSeatLoveScore(seatSeqs, roomId,
                 object : ResponseCallback<String>() {
             override fun onError(code: Int, msg: String) {
                 ToastUtils.showMessage(msg)
             }
             override fun onResponse(resultBean: ResultBean<String>) {
-                addRoomLog("clearLoveScore response -> ${resultBean.raw}")
+                addRoomLog("clearLoveScore seatSeqs:$seatSeqs response -> ${resultBean.raw}")
             }
         })
     }
